The fragment has no way of learning when the full position table has finished loading, or that it failed. The callbacks fill fragment.positions and the adapter, or show an error, and stop there. A second loader writes into the same fragment and adapter, so the fragment cannot tell when the complete list has replaced what was there, or when it should react to a failure.

Owners of these callbacks should be able to register for both outcomes: the loaded list on success, and the failed result on error. Today's behaviour must stay the same for anyone who registers nothing.

Today handleResult does three things. It removes progress message 1 if the dialog is showing. Then it takes one of three branches: a null result does nothing, an error goes to Notifier.showMessage, and a success casts the result to an ArrayList of TFVPosition, stores it in fragment.positions, and pushes it into the adapter. Finally it calls super.onLoadFinished. Nothing outside the fragment's own fields learns what happened. The header comment says these callbacks run alongside AlternativePositionsLoaderCallbacks and that both write into the same fragment and adapter. That is the real gap. Whichever loader finishes last wins, and the fragment has no event telling it that the full table has just overwritten the list, so it cannot re-apply anything the other loader contributed.

The fragment creates these callbacks inline in a field initialiser, new AllPositionsLoaderCallbacks(this). The least intrusive way to expose the outcome is an optional listener that the owner sets after construction. I am adding a small nested Listener interface with two methods. onAllPositionsLoaded receives the same list that was stored in fragment.positions. onAllPositionsLoadFailed receives the failed AsyncResult itself. I pass the whole result rather than result.getError() because this file only ever hands that error straight to Notifier. Passing the result avoids committing to a type I would otherwise have to assume. A package-private setListener stores the listener, and null turns notifications off again.

The code itself suggests other routes. handleResult is public, so an anonymous subclass could override it. That would tie the fragment to the internal ordering of dialog handling and super.onLoadFinished, and it duplicates the branch logic. Another route is for the fragment to compare fragment.positions before and after. That cannot tell a failure from "nothing changed". A plain listener keeps the existing constructor untouched, so the field initialiser still compiles and behaves as it does today.

Placement matters. On success the listener fires right after notifyDataSetChanged. On error it fires right after Notifier.showMessage. In both cases the fragment and the user-facing error are already up to date when the listener runs, and the listener still runs before super.onLoadFinished. If the listener reads fragment.positions or the adapter, it sees the new state. Whatever the base class does at load end still happens last, as it does now.

The null-result branch stays silent. The existing comment says a null result updates nothing, and I keep that meaning by not notifying either method there. A null result is neither a list nor an error, so reporting it as a failure would invent meaning. I extend that comment so it also says no listener is told. The file's header comment gains a sentence about the optional listener, so the description of handleResult stays accurate.

Edge cases come next. With no listener set, every branch behaves exactly as before, because each call is guarded by a null check. If the listener is replaced between onCreateLoader and onLoadFinished, the one present at finish time is told, which is the natural reading. The cast in the success branch is unchanged. The listener receives the same reference that fragment.positions holds, not a copy, so a listener that mutates it mutates the adapter's data. I note that in the javadoc by saying it is the list that was stored.

Two examples. First, a successful result carrying three positions. Today fragment.positions becomes that three-element list, the adapter is refreshed, and super.onLoadFinished runs. With a listener set, the same happens, and onAllPositionsLoaded is also called with that three-element list between the adapter refresh and super.onLoadFinished. Second, a result whose getError() is non-null. Today the error notifier is shown and the lists are left alone. With a listener set, onAllPositionsLoadFailed receives that same result after the notifier call.

A test should check four things. A success with a listener delivers the exact list instance stored in fragment.positions. An error delivers the failed result and never calls onAllPositionsLoaded. A null result calls neither method. With no listener registered, all three cases behave exactly as before, including the call to super.onLoadFinished.

@@ -5,6 +5,9 @@
  * that message, then either reports the error through Notifier or stores the list in
  * fragment.positions and pushes it into the adapter. It runs alongside
  * AlternativePositionsLoaderCallbacks, and both write into the same fragment and adapter.
+ * An optional listener is told of success with the loaded list, or of failure with the failed
+ * result, after the fragment has been updated and before the base class sees the load end; a
+ * null result notifies nothing.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -24,11 +27,34 @@
 
 class AllPositionsLoaderCallbacks extends FragmentLoaderCallbacks
 {
+	/**
+	 * Receives the outcome of loading the whole position table, after the fragment and its
+	 * adapter have already been updated.
+	 */
+	interface Listener
+	{
+		/** Called with the list that was stored in fragment.positions. */
+		void onAllPositionsLoaded(ArrayList<TFVPosition> allPositions);
+		
+		/** Called with the failed result after its error has been reported through Notifier. */
+		void onAllPositionsLoadFailed(AsyncResult result);
+	}
+	
 	final AlternativePositionsFragment fragment;
+	private Listener listener;
 	AllPositionsLoaderCallbacks(AlternativePositionsFragment fragment)
 	{
 		super(fragment);
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Sets who is told when the whole position table has been loaded or has failed to load.
+	 * Passing null stops the notifications.
+	 */
+	void setListener(Listener listener)
+	{
+		this.listener = listener;
 	}
 	
 	public void handleResult(Loader<AsyncResult> loader, AsyncResult result)
@@ -37,13 +63,16 @@
 		// showing.
 		if (fragment.resumeCallback.isShowing() == true)
 			fragment.resumeCallback.removeMessage(1);
-		// A null result updates nothing, but the base class is still told the load finished.
+		// A null result updates nothing and tells no listener, but the base class is still told
+		// the load finished.
 		if (result == null)
 		{
 		}
 		else if (result.getError() != null)
 		{
 			Notifier.showMessage(fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, result.getError());
+			if (listener != null)
+				listener.onAllPositionsLoadFailed(result);
 		}
 		else
 		{
@@ -51,6 +80,8 @@
 			fragment.positions = allPositions;
 			fragment.adapter.setItems(fragment.positions);
 			fragment.adapter.notifyDataSetChanged();
+			if (listener != null)
+				listener.onAllPositionsLoaded(allPositions);
 		}
 		// Reached on null, error and success alike, so the base class always sees the load end.
 		super.onLoadFinished(loader, result);
